When a page of the bucket-return history list fails to load, the list behaves as if it had arrived. The refresh or load-more indicator ends normally, and the next pull asks for the wrong page, so records are silently missing or appear twice until a good refresh. We want a failed page to be visible as a failure and to be retried: pulling up again should fetch the same page, and a failed refresh should leave the loaded rows and position alone. Staff use this list to review returns, so it must not have gaps.

The fault lies in when the page counter moves. In onLoadMore, mPageIndex goes up by one before loadData sends anything, and in onRefresh it is set to 1 before the request goes out. The counter therefore records what was asked for, not what is in the adapter. As long as every request succeeds the two agree, and the list looks right. Once one request fails they drift apart, and nothing in the success branch or in onFinish brings them back together.

Take a list with pages 1 and 2 loaded. The user pulls up, mPageIndex becomes 3, and page 3 fails on a dropped connection. The rows stay at two pages but the counter says 3, so the next pull raises it to 4 and appends page 4 directly after page 2. Page 3 is gone until the user refreshes. With the counter moving only on success, it stays at 2 after the failure, and the next pull asks for 2 + 1, which is page 3 again.

A failed refresh goes wrong the other way round. With pages 1 to 3 loaded, pulling down sets mPageIndex to 1 at once. If that request fails, setNewInstance is never reached, so all three pages of rows stay on screen while the counter says 1. The next pull up asks for page 2 and addData puts those rows in a second time. Under the new rule the counter remains at 3, the next pull asks for page 4, and a review list does not show the same return twice.

The user also gets no sign of failure from the indicator. onFinish calls finishRefresh() or finishLoadMore() without an argument, which SmartRefreshLayout treats as a successful end. Both methods have a form that takes a success flag, and the header and footer have a failed state for it. I want to use that instead of inventing a retry button or another message. The footer says the load failed, and the natural gesture, pulling again, becomes the retry.

To know which outcome to report, the observer has to remember whether its page reached the adapter. A boolean field on the anonymous observer fits, because each request creates its own observer and the flag cannot leak from one request to the next. It starts false and becomes true only after the rows are in place. A reply that is not a success, or a request that never delivers one, leaves it false. This relies on onFinish running after onNext and also after an error, which is probably how ToastObserver works, since the present code already stops the spinner there.

I considered keeping the early increment and undoing it on failure. That would be a smaller change for load-more, but a refresh would also need to remember the value it overwrote, and every way of failing would have to restore it. Recording the page at the single point where the rows go in needs no undo at all. The counter then has one clear meaning, the last page loaded, and a failure changes nothing.

That meaning forces a new starting value. Before any page has arrived the last page loaded is 0, not 1. Today, if the very first load fails, the counter is 1 and a pull up asks for page 2, so the list begins in the middle. Starting at 0, the same pull asks for page 1. The reset has to happen where the adapter is created too: if the view is built again, the new adapter is empty, and an old value such as 3 would send the first pull after a failed refresh to page 4.

Page 1 can now be requested from the footer as well, and that breaks an assumption in onFinish and in the last-page handling, where pageIndex == 1 stands for a refresh. A retry of page 1 by load-more would stop the refresh spinner and leave the footer running. So loadData needs to be told which gesture started it, and I pass that as a second parameter. The page number still decides between replacing and appending rows, while the gesture decides which indicator to stop. These are separate questions and deserve separate values.

The last-page handling can then be written once. At present the page 1 branch and the later-page branch each check isLastPage, and the later one appends, marks the footer and returns early to avoid a second append. I put the rows in first, by replacing or appending, then record the page, then switch to the no-more-data state through the method that matches the gesture. For a refresh of page 1 and a load-more of page 2 or later, the calls on the layout and the adapter come in the same order as now.

On success the end of the request should look unchanged, because passing true to finishRefresh or finishLoadMore is what the versions without an argument do. On failure the visible difference is the failed state in the header or footer. One detail still has to be checked against the library version in use: after a failed refresh of a list that had reached its end, the footer probably keeps saying there is no more data. That would suit the rows still on screen.

For overlapping requests, the layout probably refuses to start a refresh while a load-more is running, so I do not add any ordering between them. The program creates this list with types 0, 1 and 2, and newInstance does not change, so each tab gains the behaviour without any change on its side. The type is still sent with every page request, and nothing else in the request differs.

A test should drive the sequence of requested pages. After pages 1 and 2 succeed and page 3 fails, a further load-more must ask for page 3, and the adapter must then hold each page once, in order. After three pages and a failed refresh, the rows must remain and the next request must be page 4. After a failed first load, a pull from the footer must ask for page 1, fill the list and stop the footer. A last page must still be appended exactly once.

@@ -1,8 +1,11 @@
 /*
  * Shows one paged list of offline bucket-return records inside a pull-to-refresh layout, filtered
- * by the type integer given to newInstance. Refresh resets to page 1 and load-more moves to the
- * next page, and both go through loadData. loadData replaces the adapter contents for page 1 and
- * appends for later pages. Tapping a picture in a row opens it full screen, and tapping the agree
+ * by the type integer given to newInstance. Refresh asks for page 1 and load-more asks for the
+ * page after the last one loaded, and both go through loadData. loadData replaces the adapter
+ * contents for page 1 and appends for later pages. A request that fails leaves the rows and the
+ * page position as they were and ends its indicator in the failed state, so the next load-more
+ * continues from the last page that arrived.
+ * Tapping a picture in a row opens it full screen, and tapping the agree
  * control opens a dialog whose choice is sent through checkReturnBucketOffline. A successful check
  * posts an InventoryReturnBucketChangeEvent, and any instance receiving that event reloads from
  * page 1.
@@ -49,10 +52,11 @@
     private static final String ARG_TYPE = "_ARG_TYPE_";
 
     /**
-     * Page most recently requested: refresh sets it to 1, and each load-more raises it by one
-     * before the request is sent.
-     */
-    private int mPageIndex = 1;
+     * Last page whose rows are in the adapter, or 0 while nothing has been loaded. It changes only
+     * when a page arrives successfully, so a failed page is requested again by the next
+     * load-more.
+     */
+    private int mPageIndex = 0;
     /**
      * List type sent with every page request; it keeps its default of 0 when the fragment has no
      * arguments.
@@ -112,16 +116,17 @@
         srlReturnBucket.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mPageIndex += 1;
-                loadData(mPageIndex);
+                loadData(mPageIndex + 1, true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPageIndex = 1;
-                loadData(mPageIndex);
+                loadData(1, false);
             }
         });
+        // The new adapter is empty, so no page counts as loaded yet, even if an earlier view of
+        // this fragment had loaded some.
+        mPageIndex = 0;
         inventoryReturnBucketHistoryAdapter = new InventoryReturnBucketHistoryAdapter(isStationUser());
         inventoryReturnBucketHistoryAdapter.setEmptyView(getEmptyView());
 
@@ -224,11 +229,20 @@
     }
 
     /**
-     * The pageIndex parameter is captured for this request, so the callbacks use it rather than
-     * mPageIndex, which a later refresh or load-more may already have changed.
-     */
-    private void loadData(int pageIndex) {
+     * Requests one page. The pageIndex parameter is captured for this request, and mPageIndex
+     * takes its value only once the rows are in the adapter.
+     *
+     * @param loadMore true when the load-more footer started the request, false for a refresh.
+     *                 The page number cannot tell them apart, because load-more also asks for
+     *                 page 1 when the first load has failed.
+     */
+    private void loadData(int pageIndex, boolean loadMore) {
         InventoryModel.getInstance().getReturnBucketOffline(mType, pageIndex).subscribe(new ToastObserver<String>() {
+            /**
+             * Whether this request's rows reached the adapter; onFinish reports it to the layout.
+             */
+            private boolean loaded = false;
+
             @Override
             public void onSubscribe(@NonNull Disposable disposable) {
                 addDisposable(disposable);
@@ -236,12 +250,12 @@
 
             @Override
             public void onFinish() {
-                // Stops the indicator that started this request: the refresh spinner for page 1,
-                // the load-more footer for later pages.
-                if (pageIndex == 1) {
-                    srlReturnBucket.finishRefresh();
+                // Stops the indicator that started this request, in its failed state when the
+                // page did not arrive.
+                if (loadMore) {
+                    srlReturnBucket.finishLoadMore(loaded);
                 } else {
-                    srlReturnBucket.finishLoadMore();
+                    srlReturnBucket.finishRefresh(loaded);
                 }
             }
 
@@ -255,21 +269,19 @@
                             // Page 1 replaces the whole list, so a refresh drops every row loaded
                             // from later pages.
                             inventoryReturnBucketHistoryAdapter.setNewInstance(listResult.getData());
-                            // 如果没有更多数据了，则禁用上拉加载功能。
-                            if (listResult.isLastPage()) {
+                        } else {
+                            inventoryReturnBucketHistoryAdapter.addData(listResult.getData());
+                        }
+                        // The rows are in place, so the next load-more may move past this page.
+                        mPageIndex = pageIndex;
+                        loaded = true;
+                        // 如果没有更多数据了，则禁用上拉加载功能。
+                        if (listResult.isLastPage()) {
+                            if (loadMore) {
+                                srlReturnBucket.finishLoadMoreWithNoMoreData();
+                            } else {
                                 srlReturnBucket.finishRefreshWithNoMoreData();
                             }
-                        } else {
-                            // 没有更多数据了
-                            if (listResult.isLastPage()) {
-                                // The last page is still appended before the footer switches to
-                                // no-more-data. The return keeps the general append below from
-                                // adding the same rows a second time.
-                                inventoryReturnBucketHistoryAdapter.addData(listResult.getData());
-                                srlReturnBucket.finishLoadMoreWithNoMoreData();
-                                return;
-                            }
-                            inventoryReturnBucketHistoryAdapter.addData(listResult.getData());
                         }
                     } else {
                         // A not-logged-in reply goes to noLoginCheck; any other failure shows the
